When the SDK handles the clicks of a linked native ad, the click listener sits on the whole view group. A tap on a child that is clickable itself, such as a call-to-action button, never reaches the adapter, while a tap on any empty margin does. Let callers link an ad with a chosen set of views, so that only taps on those views are handed to the adapter. Unlinking, or linking again, must stop those views from taking clicks and give each the clickable state it had before. Linking with the existing flag must otherwise work as it does today.

Today link takes the view group and a boolean. With handleClicks true it sets one listener on the group, and that listener passes the context of the clicked view and the ad to adapter.onAdClicked. With false it only records the group in the binding. There is nothing in between: either the group as a whole is the click target, or the SDK takes no clicks at all.

That falls short because of how Android delivers touches. A child that is clickable consumes the tap, and the group's own listener is never called. A Button is clickable by default, so the view that most invites a tap is the one that does nothing. At the same time every other part of the group counts as a click, including padding, which is not always what a layout intends.

Take a group holding a title TextView, not clickable, and a call-to-action Button, clickable. After link(group, true), a tap on the title falls through to the group and reaches onAdClicked, while a tap on the button stops at the button and the adapter hears nothing. With the new form, link(group, [button, title]) puts the listener on both, so each tap reaches the adapter, and a tap on the margin does not, because this way of linking puts no listener on the group.

I could set the listener on every child of the group recursively whenever handleClicks is true. That would change what existing callers get, and it would overwrite listeners on controls the app has placed in the layout for its own use. Only the caller knows which views stand for the ad, so the caller should name them. An overload of link that takes a collection of views fits, with the boolean form kept beside it. I make the parameter a Collection of any View subtype, so a list of buttons or a set of mixed views both work.

The harder half is letting go. For the group, unlink clears the listener and then calls setClickable(false). Doing the same to chosen views would be wrong: the button in the example was clickable before the ad touched it, and would end up not clickable. Leaving the flag alone is wrong too, because setOnClickListener makes a view clickable, even when it is given null, so the title would stay clickable and go on swallowing taps. So I remember each view's isClickable value before setting the listener and put it back after clearing the listener. In the example the button returns to true and the title to false.

The binding is the natural home for this, since it already holds what the ad is linked to. A map from view to its earlier state does the job and also deals with a view named twice: the first recorded value is kept, so the second pass does not record the true that our own listener caused. The map and its two helper methods stay private to the enclosing class. The viewGroup field stays public as it is, because an adapter reads it from the binding.

Linking again needs thought. If an ad is linked with true and then with chosen views on the same group, the group's old listener would still hand over every margin tap. The new form therefore calls unlink first, which clears the earlier group as well as any earlier views. The boolean form must not start doing that, since its treatment of an earlier group is existing behaviour, but it does release chosen views from an earlier link. For callers who use only the boolean form the map is always empty, so that extra step does nothing.

Order matters in unlink. The chosen views are released before the group is handled, so if the caller names the group itself among them, the group still ends with no listener and not clickable, exactly as after link(group, true). The group is also reset when it was not among the chosen views. That is what unlink already does after link(group, false), so I leave it.

Both forms should hand over clicks in the same way, so the anonymous listener moves into one private method that both use. The adapter receives the context of the view that was tapped, which for a chosen view is that child's context and not the group's. An adapter that opens a page with it probably does not care about the difference, but that still has to be checked for any that expects the group's context.

A test should pin down that a click on a chosen button calls onAdClicked once with the ad, and that a click on the bare group does not. It should check that after unlink the button is still clickable, the title is not, and neither reaches the adapter, including when the title was named twice. Two relinks are worth covering: from true to chosen views on one group, where the group must fall silent, and from chosen views back to true, where the group must answer and the views must be released.

@@ -11,9 +11,13 @@
 import com.bribetra.sdk.g.b.impression.ImpressionTracker;
 import com.bribetra.sdk.model.ad.AdRequestConfig;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A native ad of a network: the texts and images taken from the network's ad, which it keeps, and
- * the view group that it is linked to.
+ * the view group that it is linked to, with the views chosen to take its clicks.
  *
  * @param <T> the network's ad
  */
@@ -95,21 +99,40 @@
 
     /**
      * Binds the ad to its view group; when the SDK handles the clicks, a click on the group is
-     * handed to the adapter.
+     * handed to the adapter. Views chosen at an earlier link no longer take clicks.
      */
     public void link(ViewGroup viewGroup, boolean handleClicks) {
+        this.binding.releaseClickViews();
         this.binding.viewGroup = viewGroup;
         if (handleClicks) {
-            viewGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MediationNativeAd.this.adapter.onAdClicked(view.getContext(), MediationNativeAd.this);
-                }
-            });
-        }
+            viewGroup.setOnClickListener(createClickListener());
+        }
+    }
+
+    /**
+     * Binds the ad to its view group, in place of any earlier one; only a click on one of the given
+     * views is handed to the adapter.
+     */
+    public void link(ViewGroup viewGroup, Collection<? extends View> clickViews) {
+        unlink();
+        this.binding.viewGroup = viewGroup;
+        View.OnClickListener listener = createClickListener();
+        for (View view : clickViews) {
+            this.binding.addClickView(view, listener);
+        }
+    }
+
+    private View.OnClickListener createClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MediationNativeAd.this.adapter.onAdClicked(view.getContext(), MediationNativeAd.this);
+            }
+        };
     }
 
     public void unlink() {
+        this.binding.releaseClickViews();
         if (this.binding.viewGroup != null) {
             this.binding.viewGroup.setOnClickListener(null);
             this.binding.viewGroup.setClickable(false);
@@ -118,10 +141,28 @@
     }
 
     /**
-     * The view group that the ad is linked to, or null.
+     * The view group that the ad is linked to, or null, and the views chosen to take its clicks.
      */
     public static final class Binding {
         public ViewGroup viewGroup;
+        /** Each chosen view, with whether it was clickable before the ad was linked. */
+        private final Map<View, Boolean> clickViews = new LinkedHashMap<>();
+
+        private void addClickView(View view, View.OnClickListener listener) {
+            if (!this.clickViews.containsKey(view)) {
+                this.clickViews.put(view, view.isClickable());
+            }
+            view.setOnClickListener(listener);
+        }
+
+        private void releaseClickViews() {
+            for (Map.Entry<View, Boolean> entry : this.clickViews.entrySet()) {
+                // Setting a listener, even null, makes the view clickable: restore the state last.
+                entry.getKey().setOnClickListener(null);
+                entry.getKey().setClickable(entry.getValue());
+            }
+            this.clickViews.clear();
+        }
     }
 
     /**
